RefreshableRecyclerView repeats the same decisions in many places. Seven methods each work out for themselves whether the attached adapter is a BaseQuickAdapter. setPagedData spells out list replacement twice and the full-page versus short-page decision twice, and the default empty view is located by two slightly different checks. A fix to any of these rules has to be made in several spots and is easily missed in one. Please have each rule stated once, with no change for screens using the view: same public methods, page counting, load-more footer states, refresh handling and empty view messages.

The trouble here is repetition, not a wrong result. onLoadError, setPagedData, getEmptyView, setOnRefreshListener, setOnItemChildClickListener, setEmptyView and setEmptyAlert all fetch the current adapter, test it against BaseQuickAdapter and cast it. The rule is always the same: if the adapter is of that type, work with it, otherwise do nothing adapter-specific. Because it is written out each time, the interesting part of every method sits under two or three lines of ceremony, and setPagedData even goes through it in two separate branches.

setPagedData is the worst case. It has one branch for adapters that also implement LoadMoreModule and one for those that do not. Inside the first it splits again on isRefresh. Clearing the data, adding the new list if there is one and notifying a full change therefore appears twice, word for word. The comparison of dataSize with pageSize, which picks loadMoreComplete or loadMoreEnd(false), also appears twice, identically, in the refresh and append halves.

Looking at what really differs, only two facts matter: whether the adapter supports load-more, and whether this call replaces the list or appends to it. Replacement happens when isRefresh is true or when there is no load-more support. Page counting and the footer state depend only on load-more support. Ending the refresh animation goes together with replacement. Once those two facts have names, the nested branches flatten into a short sequence that reads in the order things happen.

So I want a private accessor, getQuickAdapter, that returns the attached adapter as a BaseQuickAdapter or null, and a private replaceData that clears, optionally fills and notifies. Both stay private because they are internal shorthand, and getAdapter keeps its public signature and its RecyclerView.Adapter return type. Several screens install a RefreshListener on this view, and a paging holder feeds it through setRefreshData and onLoadError, so nothing on the public side should move.

An alternative is to keep a BaseQuickAdapter field filled in when the adapter is set. I don't like that here: the inner list is reachable through a public getter, so somebody can probably attach an adapter to it directly, and the field would then be stale. Asking the list every time is what the present code does, and a derived accessor keeps that property at the cost of one instanceof.

Another option is to extract only the page-size comparison into a method and leave the nested branches alone. That removes one duplicate but keeps the list replacement spread over two branches, and the reader still has to compare them to learn that they agree. Restructuring the method around the two facts means the comparison occurs once without needing a helper of its own.

Order inside setPagedData deserves care. Today pageIndex is advanced before the adapter's data is touched, the footer state is set after the data changes, and finishRefresh comes last. An adapter notification could conceivably lead to another load-more request that reads pageIndex, so I keep the increment ahead of the data change instead of folding it into the later load-more block. That costs a second test of supportsLoadMore, which is a fair price for not having to argue about timing.

Take a load-more adapter holding 10 items, with pageSize 10 and pageIndex 2, and a call with isRefresh false, a list of 7 and dataSize 7. The present lines advance pageIndex to 3, append through addData for 17 items, and call loadMoreEnd(false) because 7 is not 10; finishRefresh is not called. With the new lines supportsLoadMore is true and replaceAll is false, so the index becomes 3, the items become 17, the footer ends the same way and the refresh layout is again left alone.

Now take an adapter without load-more that holds 5 items, and a call with isRefresh false and a list of 3. The present lines fall into the second branch: the 5 items are dropped, the 3 go in, a full change is notified and finishRefresh runs, while pageIndex is untouched. In the new form supportsLoadMore is false, which makes replaceAll true whatever isRefresh says, so the result is 3 items, the same notification, a finished refresh and an unchanged index. This is the case most easily lost in a careless merge, so the comment about it stays beside the flag.

A null list must keep meaning no new items. On replacement it leaves the adapter empty but still notified; on append nothing is added, yet the footer decision is still taken. replaceData accepts null for the first case, and the append branch keeps its own null test. That also lets onLoadError empty the list on a first-page failure by calling replaceData(adp, null), since clearing and notifying is exactly what it does there today.

onLoadError currently guards that clearing with a null test on getData(). I can let it go: setPagedData already calls getData().clear() with no such guard, so this class relies on the list being present, and the library probably never hands out null. The other branch, where a later page fails and loadMoreFail marks the footer, stays as it is.

The two empty view lookups differ only in that getEmptyView checks the child count first and setEmptyAlert does not. ViewGroup.getChildAt(0) returns null for a layout without children, and null fails the instanceof test, so the count check adds nothing. With getEmptyView written without it, setEmptyAlert can simply ask getEmptyView and call setAlert if it gets something back. The comment explaining how the two differ is then false and has to go; a short remark about the null child belongs in getEmptyView instead.

In setOnRefreshListener the double test on BaseQuickAdapter and LoadMoreModule shrinks to one instanceof LoadMoreModule on the accessor's result. If no adapter is attached, or it is of another kind, the accessor gives null, and null instanceof anything is false, so the load-more listener is skipped just as now. setOnItemChildClickListener and setEmptyView keep their silent no-op in that situation through a plain null test.

Tests should pin down the grid of setPagedData: load-more adapter or not, isRefresh true or false, and full page, short page and null list, checking item count, the next requested page and the footer state. I would add onLoadError on the first page and on a later one, and setEmptyAlert with the default empty view, with a custom one and with no adapter at all. An existing widget test already builds this view, attaches an adapter and triggers refresh, so it is a natural home for these cases.

@@ -94,14 +94,10 @@
      * cleared first page shows the message only through the default empty view.
      */
     public void onLoadError(String errorMsg) {
-        RecyclerView.Adapter adapter = getAdapter();
-        if (adapter instanceof BaseQuickAdapter) {
-            BaseQuickAdapter adp = (BaseQuickAdapter) adapter;
+        BaseQuickAdapter adp = getQuickAdapter();
+        if (adp != null) {
             if (pageIndex == 1) {
-                if (adp.getData() != null) {
-                    adp.getData().clear();
-                    adp.notifyDataSetChanged();
-                }
+                replaceData(adp, null);
             } else if (adp instanceof LoadMoreModule) {
                 adp.getLoadMoreModule().loadMoreFail();
             }
@@ -123,21 +119,29 @@
      * differs from the list it hands in.
      */
     public void setPagedData(boolean isRefresh, List dataList, int dataSize) {
-        RecyclerView.Adapter adapter = getAdapter();
+        BaseQuickAdapter adp = getQuickAdapter();
         if (isRefresh) {
             getRecyclerView().scrollToPosition(0);
         }
-        if (adapter instanceof BaseQuickAdapter && adapter instanceof LoadMoreModule) {
-            // 配置了加载更多，使用下拉刷新以及上来加载刷新数据功能
-            pageIndex++;
-            BaseQuickAdapter adp = (BaseQuickAdapter) adapter;
-            if (isRefresh) {
-                // 下拉刷新数据
-                adp.getData().clear();
-                if (dataList != null) {
-                    adp.getData().addAll(dataList);
-                }
-                adp.notifyDataSetChanged();
+        if (adp != null) {
+            boolean supportsLoadMore = adp instanceof LoadMoreModule;
+            // 未配置加载更多, 仅使用下拉刷新数据功能
+            // Without a load-more adapter, every call replaces the whole list whatever isRefresh
+            // says, and pageIndex is left unchanged.
+            boolean replaceAll = isRefresh || !supportsLoadMore;
+            if (supportsLoadMore) {
+                // 配置了加载更多，使用下拉刷新以及上来加载刷新数据功能
+                pageIndex++;
+            }
+            if (replaceAll) {
+                replaceData(adp, dataList);
+            } else if (dataList != null) {
+                // 上滑加载更多
+                // Appends through the adapter's addData, whereas replaceData rewrites the whole
+                // backing list and notifies a full change.
+                adp.addData(dataList);
+            }
+            if (supportsLoadMore) {
                 // A full page (e.g. 10 of 10) keeps load-more open; a short page (e.g. 7 of 10)
                 // closes it, and the false argument passed to loadMoreEnd applies in that case.
                 if (dataSize == pageSize) {
@@ -145,31 +149,10 @@
                 } else {
                     adp.getLoadMoreModule().loadMoreEnd(false);
                 }
+            }
+            if (replaceAll) {
                 binding.refreshLayout.finishRefresh();
-            } else {
-                // 上滑加载更多
-                if (dataList != null) {
-                    // Appends through the adapter's addData, whereas the refresh branch rewrites
-                    // the whole backing list and notifies a full change.
-                    adp.addData(dataList);
-                }
-                if (dataSize == pageSize) {
-                    adp.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    adp.getLoadMoreModule().loadMoreEnd(false);
-                }
-            }
-        } else if (adapter instanceof BaseQuickAdapter) {
-            // 未配置加载更多, 仅使用下拉刷新数据功能
-            BaseQuickAdapter adp = (BaseQuickAdapter) adapter;
-            // Without a load-more adapter, every call replaces the whole list whatever isRefresh
-            // says, and pageIndex is left unchanged.
-            adp.getData().clear();
-            if (dataList != null) {
-                adp.getData().addAll(dataList);
-            }
-            adp.notifyDataSetChanged();
-            binding.refreshLayout.finishRefresh();
+            }
         }
         // Switches the default empty view back to its empty message, replacing any error text that
         // onLoadError set.
@@ -181,13 +164,25 @@
      * Any other empty view yields null, so every empty-view call in this class is then skipped.
      */
     private DefaultEmptyView getEmptyView() {
-        if(getAdapter() instanceof BaseQuickAdapter){
-            BaseQuickAdapter adapter = (BaseQuickAdapter) getAdapter();
-            if(adapter.getEmptyLayout() != null && adapter.getEmptyLayout().getChildCount() > 0 && adapter.getEmptyLayout().getChildAt(0) instanceof DefaultEmptyView){
-                return (DefaultEmptyView) adapter.getEmptyLayout().getChildAt(0);
-            }
-        }
-        return null;
+        BaseQuickAdapter adp = getQuickAdapter();
+        if (adp == null || adp.getEmptyLayout() == null) {
+            return null;
+        }
+        // getChildAt(0) on a layout without children returns null, which fails the check below.
+        View child = adp.getEmptyLayout().getChildAt(0);
+        return child instanceof DefaultEmptyView ? (DefaultEmptyView) child : null;
+    }
+
+    /**
+     * Rewrites the adapter's whole backing list and notifies a full change. A null list leaves the
+     * adapter empty.
+     */
+    private void replaceData(BaseQuickAdapter adp, List dataList) {
+        adp.getData().clear();
+        if (dataList != null) {
+            adp.getData().addAll(dataList);
+        }
+        adp.notifyDataSetChanged();
     }
 
     public void setRefreshData(RefreshListBean refreshListBean) {
@@ -215,11 +210,10 @@
             }
         };
         binding.refreshLayout.setOnRefreshListener(onRefreshListener);
-        RecyclerView.Adapter adapter = getAdapter();
-
-        if (adapter instanceof BaseQuickAdapter && adapter instanceof LoadMoreModule) {
+        BaseQuickAdapter baseQuickAdapter = getQuickAdapter();
+
+        if (baseQuickAdapter instanceof LoadMoreModule) {
             // 需要支持上拉加载更多
-            BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
             // Load-more requests reuse the current pageIndex, which the previous setPagedData has
             // already advanced.
             baseQuickAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -294,19 +288,26 @@
         return binding.rvList.getAdapter();
     }
 
+    /**
+     * Returns the attached adapter as a BaseQuickAdapter, or null when none is attached or it is of
+     * another kind. It is looked up on every call, so it always matches what the list holds.
+     */
+    private BaseQuickAdapter getQuickAdapter() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter instanceof BaseQuickAdapter ? (BaseQuickAdapter) adapter : null;
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener click) {
-        RecyclerView.Adapter adapter = getAdapter();
+        BaseQuickAdapter adp = getQuickAdapter();
         // Has no effect until a BaseQuickAdapter is set, so call it after setAdapter.
-        if (adapter instanceof BaseQuickAdapter) {
-            BaseQuickAdapter adp = (BaseQuickAdapter) adapter;
+        if (adp != null) {
             adp.setOnItemChildClickListener(click);
         }
     }
 
     public void setEmptyView(View view) {
-        RecyclerView.Adapter adapter = getAdapter();
-        if (adapter instanceof BaseQuickAdapter) {
-            BaseQuickAdapter adp = (BaseQuickAdapter) adapter;
+        BaseQuickAdapter adp = getQuickAdapter();
+        if (adp != null) {
             adp.setEmptyView(view);
         }
     }
@@ -327,14 +328,9 @@
     }
 
     public void setEmptyAlert(String msg){
-        if(getAdapter() instanceof BaseQuickAdapter){
-            BaseQuickAdapter adp = (BaseQuickAdapter) getAdapter();
-            // Unlike getEmptyView, this does not check the child count. getChildAt(0) on an empty
-            // layout returns null, and the instanceof check then fails.
-            if(adp.getEmptyLayout() != null && adp.getEmptyLayout().getChildAt(0) instanceof  DefaultEmptyView){
-                DefaultEmptyView emptyView = (DefaultEmptyView) adp.getEmptyLayout().getChildAt(0);
-                emptyView.setAlert(msg);
-            }
+        DefaultEmptyView emptyView = getEmptyView();
+        if (emptyView != null) {
+            emptyView.setAlert(msg);
         }
     }
 }
